Tapping an event card does nothing today, so the events screen has no way to react when someone taps a specific event (for example, to open its details). The hosting screen should be able to register for taps and get the tapped event. Existing screens must keep working unchanged.

Right now `onBindViewHolder` only fills in data. It finds the `EventObject` for the row from `todayEvents` or `futureEvents` using `relativePosition`, sets the date labels, title, location and `tvDate` along with visibility and background colour, and attaches no click handler. The adapter keeps no callback. The events fragment builds it from a context and the two lists. Once the rows are shown, the fragment cannot learn which event was tapped.

The fragment could listen for touches on the RecyclerView itself, but its positions are absolute. Those positions count the header rows and the placeholder rows. Turning one back into a section and an event would repeat the counting that `getItemCount` already does. The adapter has the real `EventObject` at bind time, so the tap should be reported from there. I am adding a small nested listener interface, a setter, and a field that holds the listener. The click handler goes on `cardView` rather than `itemView`. Placeholder rows set the card to `GONE`, so tapping the "no events" message correctly does nothing. The handler reads the field when the tap happens, not when the row is bound. That means a listener set after construction still works. With no listener set, a tap is a no-op, so the current constructor call behaves exactly as it does today.

Holders are recycled, so each bind of a real event replaces the card's click listener with one that captures that row's event. A recycled card can therefore never report an old event. The captured value has to be a `final` local copy of `event`, because `event` is reassigned in the switch. In the `event == null` branch the row only turns white and no handler is attached, but that branch is reached only for section numbers other than 0 or 1.

For example, suppose there are three events today. Tapping the second card in section 0 binds with relativePosition 1, so the listener receives `todayEvents.get(1)`. Today that same tap does nothing. If `futureEvents` is null, section 1 shows one placeholder row with its card hidden, and a tap there does nothing both before and after this change. A test should check three things: the tapped event equals the list element at the row's relative position, placeholder rows never call the listener, and a tap with no listener set does not crash.

@@ -35,6 +35,16 @@
     private Context context;
     private List<TodaysEvents> todayEvents;
     private List<FutureEvents> futureEvents;
+    private OnEventClickListener eventClickListener;
+
+    public interface OnEventClickListener {
+        void onEventClick(EventObject event);
+    }
+
+    // Optional: without a listener, tapping an event card does nothing.
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+    }
 
     public SectionEventsAdapter(Context context, List<TodaysEvents> todayEvents, List<FutureEvents> futureEvents) {
         this.todayEvents = todayEvents;
@@ -169,6 +179,16 @@
             }
             // The same start date is formatted again as a full date and time for tvDate.
             holder.tvDate.setText(AppUtils.formatDateTime(event.getStartDate()));
+            // Only real event cards are clickable; placeholder rows hide the card entirely.
+            final EventObject clickedEvent = event;
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (eventClickListener != null) {
+                        eventClickListener.onEventClick(clickedEvent);
+                    }
+                }
+            });
         }
 
     }
